The four-arrow control can only be driven with the mouse. The arrow buttons react solely to mouse press and release, so the arrow keys do nothing, and activating a focused button from the keyboard does not move the position either. Users who browse with the keyboard should be able to step the position with the arrow keys, including the keypad ones. A key should move it exactly as a click on the matching button does, with the same clamping, the same subclass hook and the same change tracking. Disabled directions must stay disabled.

Today the panel builds four buttons and hangs a mouse adapter on each of them. Every adapter forwards to a pressed and a released handler. A press with no FastCount running starts one with that direction's step. A release drops the count, steps x or y by one, clamps through clipPosition, runs the matching processEventOn hook and only then records old_x or old_y. Apart from setCurrentPosition, nothing else in the class moves the position. In this class the buttons get only mouse listeners, so a button that has focus and is pressed with the space bar fires an action that nobody handles. The arrow keys are not bound to anything either. A keyboard user has no way to move the position at all, even though the whole job of the panel is to move a point in four directions.

The behaviour a key should trigger already exists, but it is buried in the four release handlers. Each of those handlers mixes two things: ending a mouse hold, meaning stopping and dropping fastCount, and making a single step. A key press should do only the second. If I simply bound the keys to bUp_mouseReleased and its siblings, a key pressed while a mouse hold is running would kill that hold's FastCount. The mouse release that follows would then step a second time. That is the same odd interaction the pressed handlers already produce when a second press arrives during a hold, and I do not want keys to inherit it.

So I split the release handlers. A private stopFastCount does the stop-and-null that is now written out four times. Four private step methods, moveUp, moveDown, moveLeft and moveRight, each do one step in exactly today's order: change the coordinate, clipPosition, the hook, then record the old value of that axis only. Each release handler keeps its isEnabled guard and its name, because the mouse adapters call those names. After the guard it calls stopFastCount and then the step method. Mouse behaviour stays what it is. The statements run in the same sequence as before, just through one more call.

The order inside the step methods matters and stays as it is. The hook runs before old_y or old_x is overwritten, so a subclass that asks positionChanged inside processEventOnUp still sees the move. The subclass does that in updatePositionDisplay, which checks positionChanged. I move the javadoc that explains this from bUp_mouseReleased onto moveUp, because that is where the ordering now lives. The release comment now just says that it ends any hold and takes one step. The right and down comments get the same treatment. The note about y=0 clamping back to 0 with MIN_Y=0 still holds for moveDown, with "release" changed to "step".

For the keys I use Swing's InputMap and ActionMap, both in the standard library the file already draws on. I register KeyStroke entries for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, plus the keypad codes VK_KP_UP and so on. Each pair of keystrokes maps to one action name, and each name maps to an AbstractAction. The action checks the matching button's isEnabled and, if the button is enabled, calls the step method. That guard matters: the release handlers already refuse to move when their button is disabled, and a key must not get round that. The action reads bUp and the others when it fires, not when it is built, so it does not matter that installKeyBindings runs inside initArrowsPanel before or after the buttons exist. I still call it last, after the buttons and boxes are set up.

Where the bindings live is the one real choice. Binding with WHEN_FOCUSED on a button would only work while that button has focus, which is too narrow. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself would need focus somewhere inside it. I put them on arrowsPanel with WHEN_IN_FOCUSED_WINDOW. The keys then work whenever the arrow panel is showing in the focused window. Swing offers a keystroke to the focused component's own bindings first, so a text field or list that uses the arrow keys for itself keeps them. Only keys nobody else claims reach the panel. The subclass probably places arrowsPanel into its own layout, which is why the buttons appear at all, so that panel is the one that is actually on screen.

The imports follow from this: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They go alphabetically into the existing groups.

One thing I leave alone on purpose is the running FastCount. A key step does not touch fastCount. If the user holds a mouse button and taps a key, FastCount keeps doing what it does between its own calls to clipPosition. The key adds one clamped step, and the later mouse release still stops the count and steps as before. Stopping the count on a key would break the mouse gesture for no gain.

An example with the default bounds: x=100, old_x=100, y=5, old_y=5, and the user presses the right arrow. Today nothing happens at all. With the bindings, moveRight sets x to 101 and clipPosition pulls it back to 100. positionChanged is then false, because x equals old_x and y equals old_y. processEventOnRight still runs, as it does for a mouse release, and old_x stays 100. Another example: x=40, y=7 with old values equal, and the up arrow, or keypad up, is pressed. y becomes 8, clipPosition leaves it there and positionChanged is true while processEventOnUp runs. Then old_y becomes 8. That is exactly what a click on bUp produces.

With the up button disabled, the up arrow key does nothing, just as bUp_mouseReleased returns at once. The subclass probably enables or disables buttons at the edges of its range. Its setClipRegion call says the minimum values are always zero, and the isEnabled guard keeps keys in step with whatever it decides.

I considered a bigger step for Shift plus an arrow, but the hooks are named per direction and carry no step size, and subclasses probably assume single steps. A separate size would be a second feature, so I keep one unit per key, as the buttons do. Key auto-repeat will fire the action repeatedly while a key is held, and that gives a fast run for free without FastCount.

The abstract hooks, setCurrentPosition, setClipRegion, clipPosition and positionChanged keep their signatures and meaning. FastCount still calls clipPosition, and the adapters still find every pressed and released handler under its old name. Nothing a caller passes today behaves differently. The only new visible behaviour is that the arrow keys now move the position.

A test should pin down a few things. An up key on an enabled panel increments y and runs processEventOnUp once, with positionChanged true inside the hook. A right key at x equal to MAX_X leaves x at MAX_X and reports no change. A key whose button is disabled changes nothing and runs no hook. A key pressed while fastCount is set leaves fastCount in place. The existing mouse sequence should also be checked: press then release still gives one step and leaves fastCount null.

@@ -9,12 +9,19 @@
 package ZendeTix;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class FourArrowsControlPanel extends JPanel {
@@ -79,6 +86,67 @@
         arrowsPanel.setBorder(new EmptyBorder(0, 0, 20, 0));
         arrowsPanel.add(fb1, null);
         arrowsPanel.add(fb2, null);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the arrow keys, including the keypad ones, move the position the same way a click on
+     * the matching button does. The bindings sit on arrowsPanel for the whole window, so they work
+     * whenever the buttons are on screen and the focused component does not use the key itself.
+     * A key step leaves any running FastCount alone.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = arrowsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = arrowsPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "arrowUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "arrowUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "arrowDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "arrowDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "arrowLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "arrowLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "arrowRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "arrowRight");
+
+        actionMap.put("arrowUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (bUp.isEnabled()) {
+                    moveUp();
+                }
+            }
+        });
+        actionMap.put("arrowDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (bDown.isEnabled()) {
+                    moveDown();
+                }
+            }
+        });
+        actionMap.put("arrowLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (bLeft.isEnabled()) {
+                    moveLeft();
+                }
+            }
+        });
+        actionMap.put("arrowRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (bRight.isEnabled()) {
+                    moveRight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a mouse hold: stops and drops the FastCount if one is running.
+     */
+    private void stopFastCount() {
+        if (fastCount != null) {
+            fastCount.stopCount();
+            fastCount = null;
+        }
     }
 
     /**
@@ -135,17 +203,21 @@
     }
 
     /**
-     * Stops and drops any FastCount, moves up by one, clamps, and only afterwards updates old_y,
-     * so processEventOnUp can still see the move through positionChanged.
+     * Stops and drops any FastCount, then takes one step up.
      */
     void bUp_mouseReleased(MouseEvent e) {
         if (!bUp.isEnabled()) {
             return;
         }
-        if (fastCount != null) {
-            fastCount.stopCount();
-            fastCount = null;
-        }
+        stopFastCount();
+        moveUp();
+    }
+
+    /**
+     * Moves up by one, clamps, and only afterwards updates old_y, so processEventOnUp can still
+     * see the move through positionChanged.
+     */
+    private void moveUp() {
         y++;
         clipPosition();
         processEventOnUp();
@@ -164,17 +236,20 @@
     }
 
     /**
-     * Mirrors the up release on x: increment, clamp, run processEventOnRight, then record only
-     * old_x.
+     * Mirrors the up release on x: stops any FastCount, then takes one step right.
      */
     void bRight_mouseReleased(MouseEvent e) {
         if (!bRight.isEnabled()) {
             return;
         }
-        if (fastCount != null) {
-            fastCount.stopCount();
-            fastCount = null;
-        }
+        stopFastCount();
+        moveRight();
+    }
+
+    /**
+     * Mirrors moveUp on x: increment, clamp, run processEventOnRight, then record only old_x.
+     */
+    private void moveRight() {
         x++;
         clipPosition();
         processEventOnRight();
@@ -193,17 +268,21 @@
     }
 
     /**
-     * Down decreases y, so with MIN_Y=0 a release at y=0 clamps back to 0 and positionChanged
-     * stays false if x is also unmoved.
+     * Stops any FastCount, then takes one step down.
      */
     void bDown_mouseReleased(MouseEvent e) {
         if (!bDown.isEnabled()) {
             return;
         }
-        if (fastCount != null) {
-            fastCount.stopCount();
-            fastCount = null;
-        }
+        stopFastCount();
+        moveDown();
+    }
+
+    /**
+     * Down decreases y, so with MIN_Y=0 a step at y=0 clamps back to 0 and positionChanged
+     * stays false if x is also unmoved.
+     */
+    private void moveDown() {
         y--;
         clipPosition();
         processEventOnDown();
@@ -227,10 +306,11 @@
         if (!bLeft.isEnabled()) {
             return;
         }
-        if (fastCount != null) {
-            fastCount.stopCount();
-            fastCount = null;
-        }
+        stopFastCount();
+        moveLeft();
+    }
+
+    private void moveLeft() {
         x--;
         clipPosition();
         processEventOnLeft();
